The change-phone screen does not really check the number it sends. Any 11 characters pass, so letters, signs or a number not starting with 1 go to the server, while a correct number typed with a stray space is rejected. Separately, after a successful update the locally saved number is re-read from the field, so editing it while the request is running saves a number the server never received. The screen should accept only a real 11-digit mobile number, tolerate surrounding or inner spaces, offer a numeric keyboard, and save exactly the number that was submitted.

Today the submit function reads the phone field, returns the "请输入手机号" error if it is empty, and otherwise only compares the length with 11. Anything of exactly that length goes through: "1380013800a", "23800138000" and "138-0013800" all reach postParams under "mobileNo" and are sent with updateAccountInfo. The message for a failed check is "手机号不正确", which tells the user the number is wrong, but the code never looks at what the characters are. The comment above that check even spells the gap out.

The opposite mistake comes from whitespace. The text is used exactly as typed, so " 13800138000" with a leading space, or a number pasted as "138 0013 8000", has the wrong length and is rejected, although the digits are a perfectly good number. Nothing normalizes the input before it is checked.

The third problem is in updateUser. It reads modifyPhone.getContent().getText() again at the moment it runs and writes that into ZUser.user.mobileNo before ZUser.updateUser. The request runs on the io scheduler, and updateUser is probably called by BaseVerifyPage only once the server has answered successfully. Between submit and answer the field is still editable, so if the user submits 13800138000 and then changes the field to 13900139000, the server has the first number and the local user record gets the second. The comment above updateUser admits it stores whatever the field holds at that moment.

All three have one root: the number that is checked, the number that is sent and the number that is stored are not the same value. I want a single normalized string that is validated once, put into postParams, and remembered for updateUser.

For normalization I strip every whitespace character, not only the ends. A trim would fix the leading-space case but not the grouped "138 0013 8000" form people often paste, and no valid mobile number contains spaces, so removing them loses nothing. I keep other characters such as hyphens or a plus sign as they are; they then fail validation and the user sees "手机号不正确", which is more honest than silently rewriting them. The helper works with Character.isWhitespace in a small loop, so it needs no new import, and it returns an empty string for null so the empty check still works.

For validation I want 11 characters, the first being '1', and every character an ASCII digit from '0' to '9'. I compare chars directly instead of using TextUtils.isDigitsOnly, because that accepts any Unicode digit, including full-width ones, which would pass the check and reach the server as a number it probably cannot use. The empty check stays first with its own message, and the invalid message text stays exactly "手机号不正确". The order of the remaining checks for the code and password is unchanged.

To tie the stored number to the sent one, I add a private field on the page that the submit function sets right after the three postParams entries are filled, just before the request is returned. updateUser then writes that value. It is only set when every check passed, so a later submit that fails validation leaves it alone; a submit whose request fails sets it, but updateUser is probably not called in that case, and the next successful submit overwrites it anyway. If updateUser ever runs with nothing remembered, I fall back to the normalized field content through getContentText, the same accessor the submit function uses, rather than writing null into the user record. That fallback is only there so a call outside the normal flow behaves no worse than today.

One more place serves the same purpose: in initPage I set the phone field's input type to a number class, the same way the password field already gets its input type there. This keeps most users from typing letters at all. It does not replace the validation, because pasted text and programmatic setText are not filtered by the keyboard, so the check in the submit function stays the authority.

The comments need updating where they become false. The one saying only the length is checked goes away in favour of one describing the digit rule. The one on updateUser must now say it stores the submitted number. The comment about reading the fields on every call is still true and I extend it to mention the normalization. The comment about the three keys overwriting old values in postParams stays as it is, since the keys and the MD5 password handling do not change.

Some examples with the present and new lines. Input "1380013800a": today it passes the length check, is sent and, on success, stored; with the change it fails with "手机号不正确" and no request goes out. Input " 13800138000": today length 12 gives "手机号不正确"; with the change it becomes "13800138000", passes, and that string is both sent and stored. Input "23800138000": today accepted; with the change rejected. Input of three spaces: today "手机号不正确" because the length is 3; with the change it normalizes to empty and the user sees "请输入手机号", which describes the situation better.

Edge cases I keep in mind: the password is deliberately not normalized, because spaces may be part of a real password and its MD5 must match what the server stored. The verify code is also left as typed; that is a separate question from the phone number. Since submittedPhone is a plain field it does not survive activity recreation, but the running subscription probably does not survive that either, so there is nothing to restore it for.

Callers only open the page, from the account safety screen and from AccountJobsTest, so nothing outside depends on the validation details or on updateUser's source of data. A test should pin down that "1380013800a" and "23800138000" produce an error with "手机号不正确" and send no request, that "138 0013 8000" is sent as "13800138000" under "mobileNo", that an all-space entry gives "请输入手机号", and that changing the field after submit but before success still leaves ZUser.user.mobileNo at the submitted value.

@@ -50,6 +50,10 @@
     @Bind(R.id.modify_commit)
     Button           modifyCommit;
 
+    // The number that passed the checks and went into postParams on the latest submit. updateUser
+    // stores this value, so typing in the field while the request runs cannot change what is saved.
+    private String   submittedPhone;
+
     @Override
     public void initPage() {
         super.initPage();
@@ -63,6 +67,8 @@
 
         //设置密码内容不显示
         modifyOriginalPassword.getContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //手机号只弹出数字键盘,粘贴的内容仍在提交时校验
+        modifyPhone.getContent().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -83,17 +89,18 @@
             public Observable<RxCacheResult<BaseJson>> call(Void avoid) {
 
                 // The fields are read each time the function is called, so every submit sees the
-                // current text.
-                String newPhone = modifyPhone.getContentText().toString();
+                // current text. Whitespace is removed from the phone number first, so the same value
+                // is checked, sent and later stored.
+                String newPhone = normalizePhone(modifyPhone.getContentText().toString());
                 String validateCode = modifyValidateCode.getText().toString();
                 String originalPass = modifyOriginalPassword.getContentText().toString();
 
                 if(TextUtils.isEmpty(newPhone)){
                     return Observable.error(new ZimmurException("请输入手机号"));
                 }
-                // Only the length is checked. Any entry of exactly 11 characters passes, while a
-                // 10-character entry gets the invalid-number message.
-                if(newPhone.length() != 11){
+                // A mobile number must be 11 ASCII digits starting with 1. Letters, signs or other
+                // characters get the invalid-number message even when the length is right.
+                if(!isValidMobileNo(newPhone)){
                     return Observable.error(new ZimmurException("手机号不正确"));
                 }
                 if(TextUtils.isEmpty(validateCode)){
@@ -109,6 +116,10 @@
                 postParams.put("userPwd", ZMD5.getMD5(originalPass));
                 postParams.put("verifyCode", validateCode);
 
+                // Remember exactly the number that is sent, for updateUser to store once the server
+                // accepts it.
+                submittedPhone = newPhone;
+
                 // Only subscribeOn is applied here, so the request runs on the io scheduler and no
                 // observeOn is set.
                 return ZMAPI.getZmApi(getApplicationContext()).updateAccountInfo(postParams).subscribeOn(Schedulers.io());
@@ -119,9 +130,50 @@
     //修改数据并保存
     @Override
     protected void updateUser() {
-        // Reads the field again when called, so it stores whatever the field holds at that moment.
-        ZUser.user.mobileNo = modifyPhone.getContent().getText().toString();
+        // Stores the number that was validated and sent with the request, not whatever the field
+        // holds by the time the server answers.
+        String phone = submittedPhone;
+        if(TextUtils.isEmpty(phone)){
+            phone = normalizePhone(modifyPhone.getContentText().toString());
+        }
+        ZUser.user.mobileNo = phone;
         ZUser.updateUser();
+    }
+
+    /**
+     * 去掉手机号中的空白字符(包括中间的空格)
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验是否为以1开头的11位数字手机号
+     */
+    private static boolean isValidMobileNo(String phone) {
+        if(phone == null || phone.length() != 11){
+            return false;
+        }
+        if(phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
